The viewer activity spells out its page arithmetic wherever the page can change. The jump, the scroll callback, the pager callback and the page-turn timer each add the offset and then update the indicator and the resume page as a pair. The right-to-left mirroring of the page-turn index is written three times, in two different forms. A slip in any one place would show or save the wrong page. Please bring each rule down to a single statement. Displayed pages, indicator text, saved resume values and right-to-left behaviour must all stay exactly as they are.

The file works with a few closely related numbers: a page number that is 1-based and counted after startPage, a 0-based index into the view, an index + 1 form that updatePageIndicator and saveResumePage take, and, for the page-turn view in right-to-left, a mirrored index. The conversions between them are simple, but they are written out by hand at each point of use, and that is the weakness I want to remove.

The pairing of updatePageIndicator and saveResumePage appears in goToPage, in onPageScrolled, in the pager's onPageSelected, and twice in syncPageState, once per reading direction. Every one of these spots has to remember both calls and has to pass index + 1. Nothing ties the two calls together, so a new place that reacts to a page change could easily do one and forget the other, and the indicator and the stored page would then disagree.

The mirroring is more awkward, because it does not look the same everywhere. goToPage computes pageCount - 1 - index. The provider's updatePage computes getPageCount() -1 - index. syncPageState uses pageCount - curlView.getCurrentIndex(), which has no minus one, since the mirroring and the step to index + 1 have been folded together. All three agree, but a reader has to work that out, and the missing minus one looks like a mistake until they do.

goToPage also repeats pageNumber - 1 + config.getStartPage() in each of its three branches, and then uses pageNumber + config.getStartPage() twice at the end. The last expression is just the index plus one, though it does not say so. Computing the index once, before the branches, makes every later line a plain use of that index.

I settle on two small private methods. mirrorCurlIndex turns a view index into a page-turn index and leaves it alone in left-to-right. recordPageIndex takes the 0-based view index, adds the one, and calls updatePageIndicator and then saveResumePage. I choose the index as its parameter because that is what every caller naturally holds: the pager hands over position, the PDF view hands over page, the timer has an index once it is mirrored back, and goToPage has just computed one.

One method is enough for both directions of the mirroring, because the operation is its own inverse: pageCount - 1 - (pageCount - 1 - index) is index again. goToPage uses it to go from view index to curl index, and syncPageState uses the same method to come back. A separate pair of methods for the two directions would bring back the very duplication I am removing.

I consider having recordPageIndex accept the index + 1 form instead, which would match the parameters of the two methods it calls. That would leave the + 1 scattered across the callers, so only half of the repetition would go. I also consider folding the preference write and the indicator text into one method body, but the two jobs are different and updatePageIndicator is public, so it should keep its name, its parameter and its meaning.

A left-to-right example makes the equivalence concrete. With startPage 2, goToPage(3) in the pager mode moves to item 3 - 1 + 2, which is 4, and passes 3 + 2, which is 5, to the indicator and to the store. Under the new lines index is 4, setCurrentItem gets 4, and recordPageIndex(4) passes 5 to both. When the pager then reports position 4, the old lines pass 4 + 1 and the new ones again pass 5.

For right-to-left, take pageCount 10 and startPage 0. goToPage(3) has index 2, the curl view is set to 7, and 3 is shown and saved. On the next tick the timer reads 7 and the present lines compute 10 - 7, which is 3. The new lines mirror 7 back to 2 and recordPageIndex(2) gives 3 as well. In updatePage, curl index 3 asks for PDF page 6 before and after, as 10 - 1 - 3 is 6.

updatePage has a second difference between its branches: right-to-left puts the page texture on side 2 and the translucent white on side 1, and left-to-right does the opposite. That is a swap of sides and not an index conversion, so it does not belong in mirrorCurlIndex. I keep it as a local flag choosing the two side arguments, which lets the two near-identical branches become one texture call followed by one colour call, in the same order as today. The switch from getPageCount() to the pageCount field rests on the provider answering with that same field, which it probably does and which I confirm first.

Values outside the normal range deserve a look, because none of these lines check bounds and I do not want to start now. A page number of 0 with startPage 0 gives index -1 and records 0, exactly as pageNumber + startPage does at present. Should the curl view ever report an index equal to pageCount, left-to-right still records pageCount + 1 and right-to-left still records 0. Clamping would be a change of behaviour and is a separate question.

Threading and ordering stay put. syncPageState still runs inside runOnUiThread, every 200 milliseconds, and still touches the curl view only there. It now reads getCurrentIndex() once per tick where it used to read it twice, so the indicator and the saved page always come from the same reading. The indicator is still updated before the preference is committed, and the pager callback keeps its check that the current item equals the selected position.

Several comments lean on the old layout and have to move along. The explanation above goToPage should say that the index goes to recordPageIndex, the mirroring example belongs with mirrorCurlIndex, and the remark in onPageScrolled about adding 1 stops being true, since the page is passed on as it arrives. No public signature changes. Tests call renderPage on the activity directly with a plain page index, and the media adapter calls loadPdfView and loadImagePage; none of that is affected, because mirroring stays with the callers of renderPage.

A test worth having would pin the round trip. In a right-to-left locale with a document of known length and page-turn mode, jumping to a page and letting the timer tick should leave the stored resume value where the jump put it; the same check in left-to-right, with a nonzero startPage, covers the offset. It would also help to drive updatePage with an index near each end, confirming that index 0 draws the last page in right-to-left and the first page otherwise. Those cases hold under the present lines too, so they guard the behaviour and do not redefine it.

@@ -195,27 +195,34 @@
     }
 
     /**
+     * Converts between a view index and the index of the page-turn view. In right-to-left the curl
+     * view counts from the last page, so the index is mirrored against pageCount. In left-to-right
+     * the two are equal. Mirroring twice gives the first index back, so this serves both
+     * directions.
+     */
+    private int mirrorCurlIndex(final int index) {
+        // Example: with pageCount 10, index 2 becomes curl index 7, and 7 becomes 2 again.
+        return isRightToLeft() ? pageCount - 1 - index : index;
+    }
+
+    /**
      * pageNumber is 1-based and counted after startPage. The view index is pageNumber - 1 +
-     * startPage, so with startPage 2, page 1 maps to index 2. The indicator and the stored resume
-     * page are updated too, with index + 1 as the page callbacks give them. In right-to-left the
-     * curl index is mirrored, as PageProvider's is.
+     * startPage, so with startPage 2, page 1 maps to index 2. Every view mode is moved to that
+     * index, mirrored only for the curl view, and recordPageIndex then updates the indicator and
+     * the stored resume page.
      */
     private void goToPage(final int pageNumber) {
+        final int index = pageNumber - 1 + config.getStartPage();
         if (config.getViewMode().equals(PageMode.PAGE_TURN)) {
-            final int index = pageNumber - 1 + config.getStartPage();
-            // Mirroring example: with pageCount 10, index 2 becomes curl index 7. The resume timer
-            // in onResume turns 10 - 7 back into page 3, which is index + 1.
-            curlView.setCurrentIndex(isRightToLeft() ? pageCount - 1 - index : index);
+            curlView.setCurrentIndex(mirrorCurlIndex(index));
         } else if (config.getViewMode().equals(PageMode.SCROLL)) {
-            ((RecyclerView) findViewById(R.id.rv_pages)).scrollToPosition(pageNumber - 1 + config.getStartPage());
+            ((RecyclerView) findViewById(R.id.rv_pages)).scrollToPosition(index);
         }else {
             // Every mode other than PAGE_TURN and SCROLL reaches this branch, which matches the
             // setupViewPager branch of setupViewer.
-            viewPager.setCurrentItem(pageNumber - 1 + config.getStartPage());
-        }
-        updatePageIndicator(pageNumber + config.getStartPage());
-        saveResumePage(pageNumber + config.getStartPage());
-
+            viewPager.setCurrentItem(index);
+        }
+        recordPageIndex(index);
     }
 
     /**
@@ -664,11 +671,8 @@
 
     private void onPageScrolled(int page, int positionOffset) {
         if (config.getViewMode().equals(PageMode.SCROLL)) {
-            // PDFView reports 0-based pages. Adding 1 gives the index + 1 form that
-            // updatePageIndicator and saveResumePage take.
-            final int pageNumber = page + 1;
-            updatePageIndicator(pageNumber);
-            saveResumePage(pageNumber);
+            // PDFView reports 0-based pages, which is the form recordPageIndex takes.
+            recordPageIndex(page);
         }
     }
 
@@ -704,24 +708,26 @@
                         }
 
                         private void syncPageState() {
-                            // In right-to-left the curl index is mirrored
-                            // against pageCount, matching the reversed order used by PageProvider.
-                            if (isRightToLeft()) {
-                                // Right-to-left example: with pageCount 10 and curl index 7, page
-                                // 3 is shown and saved, the same value goToPage stores for index
-                                // 2.
-                                updatePageIndicator(pageCount - curlView.getCurrentIndex());
-                                saveResumePage(pageCount - curlView.getCurrentIndex());
-                            } else {
-                                updatePageIndicator(curlView.getCurrentIndex() + 1);
-                                saveResumePage(curlView.getCurrentIndex()+ 1);
-                            }
-
+                            // The curl index is turned back into a view index first.
+                            // Right-to-left example: with pageCount 10, curl index 7 is view
+                            // index 2, the same index goToPage records for that page.
+                            recordPageIndex(mirrorCurlIndex(curlView.getCurrentIndex()));
                         }
                     },
                     0,
                     200);
         }
+    }
+
+    /**
+     * Shows and stores the page at the given 0-based view index. Jumps, page callbacks and the
+     * page-turn timer all report through here, so the indicator and the resume page stay in step.
+     */
+    private void recordPageIndex(final int index) {
+        // updatePageIndicator and saveResumePage both take the view index + 1.
+        final int currentPage = index + 1;
+        updatePageIndicator(currentPage);
+        saveResumePage(currentPage);
     }
 
     private void saveResumePage(int currentPage) {
@@ -824,8 +830,7 @@
                 // The page is recorded only when the pager's current item agrees with the selected
                 // position.
                 if(viewPager.getCurrentItem() == position) {
-                    updatePageIndicator(position + 1);
-                    saveResumePage(position + 1);
+                    recordPageIndex(position);
                 }
             }
         });
@@ -921,14 +926,12 @@
 
         @Override
         public void updatePage(CurlPage item, int width, int height, int index) {
-            if(isRightToLeft()) {
-                // Example: with getPageCount() 10, curl index 3 draws PDF page 6.
-                item.setTexture(PDFViewerActivity.this.renderPage(width, height, getPageCount() -1 - index), 2);
-                item.setColor(Color.argb(127, 255, 255, 255), 1);
-            } else {
-                item.setTexture(PDFViewerActivity.this.renderPage(width, height, index), 1);
-                item.setColor(Color.argb(127, 255, 255, 255), 2);
-            }
+            // Right-to-left example: with pageCount 10, curl index 3 draws PDF page 6, with the
+            // texture on side 2 and the color on side 1.
+            final boolean mirrored = isRightToLeft();
+            final Bitmap texture = PDFViewerActivity.this.renderPage(width, height, mirrorCurlIndex(index));
+            item.setTexture(texture, mirrored ? 2 : 1);
+            item.setColor(Color.argb(127, 255, 255, 255), mirrored ? 1 : 2);
         }
 
         @Override
